The user and role listings (all users, all roles, the users of a role, the roles of a user) reach clients in whatever order the sign-on object happens to produce. Any client that shows them to a person or compares two of them has to sort them itself, and each may do so differently. Whoever creates the connector should be able to ask for these four listings in name order: letter case ignored, with a fixed order for names that differ only in case. Connectors created as they are today must keep returning listings exactly as they do now.

The four listing methods all work alike. Each sets its out holder to an empty array, calls either the user object or the role object, and assigns the returned array straight to the holder. Nothing in between looks at the array, so the order a client receives is the order the lookup produced. The connector neither promises an order nor offers a way to ask for one.

That is awkward for this kind of servant, because its clients are remote and probably not all the same program. A list of users or roles is the sort of thing that ends up in a selection box or gets compared with an earlier list. If the connector stays silent on order, every client sorts for itself, and two clients can easily pick different rules for upper and lower case. The connector is the one point all these listings pass through, so it is the natural place for a shared rule.

I want this to be a choice and not a new default. An existing client may rely on the order it gets now, perhaps because the lookup puts something meaningful first, and I can't rule that out from here. The listener creates the servant with the sign-on object as the only argument, and that call has to keep compiling and keep its results. So the existing constructor stays, passes false on, and a second one takes the flag.

I considered adding a parameter to the listing methods, which would let each client choose per request. These methods implement the remote interface through the skeleton class, though, so a new parameter there means a new interface definition and new stubs for every client. An option fixed when the servant is created leaves the wire contract alone, since the result is still a sequence of strings and only the positions differ.

Sorting inside the user and role objects is the other possibility. It would split one rule over two classes, and any other code that uses those objects would probably see its order change as well. Doing it in the servant means one private method, orderNames, wrapped around the four calls, and the sign-on side needs to know nothing about it.

For the rule itself, the natural ordering of String is a poor fit. It compares character codes, so every capital letter comes before every lower-case one. Given baker, Adams, adams, Cole, it produces Adams, Cole, adams, baker, which looks unsorted to a person reading the list. Ignoring case is what a reader expects from a list of names.

Ignoring case alone leaves a gap. Adams and adams then compare as equal, and because the array sort is stable they stay in whatever order the lookup gave. Two requests could then return the same names in different positions, which defeats the purpose for a client that compares listings. A second, case-sensitive comparison when the first one ties closes that gap, so the result depends only on the names present.

Concretely, suppose the lookup behind getAllUsers returns baker, Adams, adams, Cole. With the present lines the client receives exactly baker, Adams, adams, Cole. With the new lines and the existing constructor it still does, because orderNames hands back the very same array when the flag is false. With the flag true it receives Adams, adams, baker, Cole. If the lookup had returned adams ahead of Adams, the sorted listing would be the same.

Sorting must not happen in place. I don't know whether the user and role objects hand out a fresh array each time or keep hold of the one they return, and that would have to be checked in those classes. If one of them does keep it, sorting in place would rearrange its data and could interfere with another request reading it at the same time. Copying first makes the question irrelevant, and the cost is one short array per listing.

A null array or a null name is the other thing to settle. At present the servant assigns either one to the holder without touching it. A sort that dereferences every name would throw a NullPointerException inside the servant, which would be a new failure caused purely by turning the option on. So a null array is handed on as it is, and the comparator places null names after all the others. For west, null, East the sorted listing is East, west, null. I am not trying to decide whether such a listing is sensible, only to keep the sort from being what breaks it.

The failure path needs no attention. The call to orderNames sits inside the same try block as the lookup, and when the lookup throws SBSignOnException the ordering is never reached. The holder keeps its empty array, and the same catch block runs as before. The assignment still happens once, after everything on its right-hand side has finished, so a client never sees a half-sorted listing.

One limit is worth accepting openly. Comparing without regard to case in this way knows nothing about language, so a name starting with an accented letter lands after z. A locale-aware collator would do better for a single language, but the servant would then need to know whose language to use, and clients of one connector may differ on that. A rule that is the same on every machine seems the better property here, and the class comment on the ordering states what it is.

I write the comparator against the plain Comparator interface with casts instead of type parameters. Nothing in these lines uses generics, so I don't want this change to be the one that settles the language level. It holds no state, so a single shared instance can serve concurrent requests. The flag is only written in the constructor, alongside the sign-on object, and only read afterwards.

A test should pin the default first: with the one-argument constructor, each of the four methods returns the names in the order the underlying object gave. With the flag on, it should check the mixed-case example in both input orders, the listing containing a null name, an empty listing, and that the array held by the underlying object is unchanged afterwards. Running all four methods matters, since each wraps its own call and one could be missed. Turning the option on in the listener is a separate decision, and until someone makes it clients see no difference.

@@ -6,17 +6,38 @@
 import com.dranetor.erps.siebel.sso.connector.WStrSeqHolder;
 import com.dranetor.thirdparty.org.omg.CORBA.StringHolder;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Connector.
  * A simple CORBA servant wrapped around SBSignOnObj.
+ * On request it puts the names in the user and role listings in order.
  */
 class SBSignOnConnectorImpl extends SBSignOnConnectorPOA
 {
     /**
      * Constructor.
+     * The listings keep the order in which the sign-on object returns them.
+     * @param obj the sign-on object to serve.
      */
     public SBSignOnConnectorImpl(SBSignOnObj obj)
     {
+        this(obj,false);
+    }
+
+    /**
+     * Constructor.
+     * The choice of order applies to getAllUsers, getAllRoles, getRoleUsers and getUserRoles.
+     * It is fixed for the life of the connector, so all of its clients see the same order.
+     * @param obj the sign-on object to serve.
+     * @param sortNames true to return the listings in name order. false to keep the order in
+     *                  which the sign-on object returns them.
+     */
+    public SBSignOnConnectorImpl(SBSignOnObj obj, boolean sortNames)
+    {
+        m_SortNames = sortNames;
+
         // Every servant call goes through this object. A null here fails only at the first
         // request.
         m_SSOObj = obj;
@@ -172,7 +193,7 @@
         users.value = new String[0];
         try
         {
-            users.value=m_SSOObj.getUserObj().getAllUsers();
+            users.value=orderNames(m_SSOObj.getUserObj().getAllUsers());
             return;
         }
         catch(SBSignOnException ex)
@@ -193,7 +214,7 @@
         roles.value = new String[0];
         try
         {
-            roles.value=m_SSOObj.getRoleObj().getAllRoles();
+            roles.value=orderNames(m_SSOObj.getRoleObj().getAllRoles());
             return;
         }
         catch(SBSignOnException ex)
@@ -215,7 +236,7 @@
         users.value = new String[0];
         try
         {
-            users.value = m_SSOObj.getRoleObj().getRoleUsers(role);
+            users.value = orderNames(m_SSOObj.getRoleObj().getRoleUsers(role));
             return;
         }
         catch(SBSignOnException ex)
@@ -237,7 +258,7 @@
         roles.value = new String[0];
         try
         {
-            roles.value=m_SSOObj.getUserObj().getUserRoles(usr);
+            roles.value=orderNames(m_SSOObj.getUserObj().getUserRoles(usr));
             return;
         }
         catch(SBSignOnException ex)
@@ -247,8 +268,73 @@
             throw ex.getConnectorException();
         }        
     }
+
+    /**
+     * Method to put the names of a listing in order, if this connector was asked to.
+     * @param names the names as the sign-on object returned them.
+     * @return the given array if no order was asked for. a sorted copy otherwise.
+     */
+    private String[] orderNames(String[] names)
+    {
+        // A null listing has nothing to sort and is handed on as it is.
+        if(!m_SortNames || names==null)
+        {
+            return names;
+        }
+
+        // The sign-on object may still hold on to its array, so only a copy is rearranged.
+        String[] sorted = new String[names.length];
+        System.arraycopy(names,0,sorted,0,names.length);
+        Arrays.sort(sorted,NAME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The order of the names in a sorted listing.
+     * Letter case is ignored at first. Names that differ only in case are then put in
+     * case-sensitive order, so the same names always come out in the same positions.
+     * The comparison does not depend on the locale of the server.
+     */
+    private static class NameOrder implements Comparator
+    {
+        /**
+         * Method to compare two names.
+         * @param first the first name.
+         * @param second the second name.
+         * @return negative, zero or positive, as Comparator requires.
+         */
+        public int compare(Object first, Object second)
+        {
+            // A null name goes behind all the others instead of failing the whole listing.
+            if(first==null || second==null)
+            {
+                if(first==second)
+                {
+                    return 0;
+                }
+                return (first==null) ? 1 : -1;
+            }
+
+            String firstName = (String)first;
+            String secondName = (String)second;
+            int result = firstName.compareToIgnoreCase(secondName);
+            if(result==0)
+            {
+                result = firstName.compareTo(secondName);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * The order used for all sorted listings. It has no state, so requests can share it. */
+    private static final Comparator NAME_ORDER = new NameOrder();
 
     /**
      * The sign-on object served by this connector. */
     protected SBSignOnObj m_SSOObj = null;
+
+    /**
+     * Whether the user and role listings are returned in name order. */
+    private boolean m_SortNames = false;
 }
